The mapper keeps two hand-kept lists of the same six bound layouts: one switch that picks a binding class for a layout id, and a second switch that spells out every layout's name again inside its root tag. To add a bound layout, someone must edit both and retype the name in the tag exactly. A slip anywhere makes getLayoutId quietly return 0 for that layout, and nothing points at the cause. I want each layout's tag to be derived from its name, written once, with a loud failure if a layout is listed twice. Lookups must return exactly what they return today.

Today getLayoutId takes a tag and runs it through a string switch with six cases. Each case is a literal such as "layout/activity_android_pay_0" and returns the matching R.layout constant. A null tag returns 0 before the switch, and any tag the switch does not know falls through to the trailing return 0. The single-view getDataBinder keeps its own switch over the same six R.layout constants, and it calls each binding class's static bind.

Every tag has the same shape: the literal "layout/", then the resource name, then "_0". The switch does not use that shape. It repeats the whole string six times, and the resource name inside each one is a second copy of the name that also appears in R.layout. A mistyped case label, such as a stray letter in "list_home_category_tile", still compiles. That layout's root tag would then miss, getLayoutId would return 0, and the caller would probably treat the view as unbound. Nothing in the mapper would point at the typo.

So I want one place that pairs each layout id with its resource name and builds the tag from the shared pattern. I will add a static Map from tag to layout id. A static block fills it through a small register(layoutId, name) helper, and that helper builds "layout/" + name + "_0". getLayoutId then keeps its null check, looks the tag up, and returns 0 when the map has no entry. The map is a HashMap typed as Map, so java.util.HashMap and java.util.Map become new imports. I will place them after the project imports, following the file's habit of grouping imports with a blank line between groups.

I also considered going further and putting the binding step into the same table. Each entry would carry a small binder object, and the getDataBinder switch would go away too. Every binding class is reached only through its own static bind, so each entry would need an anonymous class several lines long. Six of those would swamp the table and make it harder to read than the switch it replaces. Two parallel arrays, one of ids and one of names, would be shorter, but they bring back the same problem of keeping two lists aligned. So I am keeping the getDataBinder switch. The class comment will say that a new bound layout needs one register call plus one case in the single-view getDataBinder. That way the remaining second step is at least written down where the next maintainer will read it.

The register helper checks what HashMap.put returns. If a tag was already present, it throws an IllegalStateException that names the layout. A copy-pasted register line then fails as soon as the mapper's class initialises, instead of one entry silently replacing another. With the six distinct names registered now, that throw never fires, so nothing changes for callers. The wording of the comment matters here: the guard catches a repeated name, not a misspelled one. A misspelled name still produces a tag that nothing matches. The gain there is that the name is written in one short call, right beside its R.layout constant, where a mismatch is easy to spot.

Initialisation order needs care. Static initialisers run in textual order, so the map must be declared before the static block that fills it. I will put both directly after BR_NAMES, with the map first. The null check in getLayoutId stays even though HashMap.get(null) would return null and so give 0 anyway. Keeping it makes the null case explicit and avoids looking up a key the map can never hold. The unboxing in the return is safe because the null check on the looked-up value comes first.

Two examples. With the tag "layout/list_home_tile_0", the current switch matches its fourth case and returns R.layout.list_home_tile. The new code registers "list_home_tile", which builds that same string, so the lookup returns R.layout.list_home_tile too. With "layout/list_home_tile_1", the switch finds no case and falls through to return 0. The map has no such key either, so the result is again 0. A null tag gives 0 in both versions, from the unchanged early return.

A test should pin down all six round trips: for each layout, the tag "layout/<name>_0" maps to its R.layout id. It should also check that an unknown tag, a tag with a different suffix and a null tag all give 0. Because the R.layout values are compile-time constants, the test can compare against them directly. Ideally it would also bind each layout through getDataBinder, confirming the switch and the map still cover the same six layouts. That is the one link this approach leaves held together by convention rather than by code.

Nothing else in the mapper changes. TARGET_MIN_SDK, BR_NAMES, convertBrIdToString and the View[] overload stay as they are. getLayoutId keeps its signature and package-private access, so whatever probably calls it inside the data-binding support classes sees the same results for every input.

@@ -10,9 +10,13 @@
 import com.calvero.voyage.databinding.ListItemCategoryBinding;
 import com.calvero.voyage.databinding.ListItemSpinnerCategoryBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Stands in for the mapper the data-binding compiler generates; DataBindingUtil creates one.
  * It maps the six bound layouts to their binding classes, and their root tags to the layouts.
+ * A new bound layout needs one register call below and one case in the single-view getDataBinder.
  */
 class DataBinderMapper {
 
@@ -21,6 +25,26 @@
 
     /** Variable names by BR id, as the bindings' setVariable numbers them. */
     private static final String[] BR_NAMES = {"_all", "description", "imageResId", "title"};
+
+    /** Layout ids by the tag each bound layout's root view carries. */
+    private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
+
+    static {
+        register(R.layout.activity_android_pay, "activity_android_pay");
+        register(R.layout.fragment_home, "fragment_home");
+        register(R.layout.list_home_category_tile, "list_home_category_tile");
+        register(R.layout.list_home_tile, "list_home_tile");
+        register(R.layout.list_item_category, "list_item_category");
+        register(R.layout.list_item_spinner_category, "list_item_spinner_category");
+    }
+
+    /** Records a bound layout's root tag, built from its resource name; each name is registered once. */
+    private static void register(int layoutId, String name) {
+        String tag = "layout/" + name + "_0";
+        if (LAYOUT_IDS_BY_TAG.put(tag, layoutId) != null) {
+            throw new IllegalStateException("Layout registered twice: " + name);
+        }
+    }
 
     public DataBinderMapper() {
     }
@@ -52,21 +76,8 @@
         if (tag == null) {
             return 0;
         }
-        switch (tag) {
-            case "layout/activity_android_pay_0":
-                return R.layout.activity_android_pay;
-            case "layout/fragment_home_0":
-                return R.layout.fragment_home;
-            case "layout/list_home_category_tile_0":
-                return R.layout.list_home_category_tile;
-            case "layout/list_home_tile_0":
-                return R.layout.list_home_tile;
-            case "layout/list_item_category_0":
-                return R.layout.list_item_category;
-            case "layout/list_item_spinner_category_0":
-                return R.layout.list_item_spinner_category;
-        }
-        return 0;
+        Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     String convertBrIdToString(int id) {
